The entry's public constructor accepts any values. A null registration status is stored silently and only fails later, when the entry is hashed or compared. Negative expiry or creation times are also kept, as is a creation time plus lifetime that runs past the largest long. None of these describes a real token, yet such an entry is stored and printed like a valid one. Invalid state should be refused when the entry is created, with a message that names the offending field, so the problem shows up where it starts.

The constructor copies its seven arguments straight into final fields and checks nothing. Because it is public, anything can create an entry, not just `EntryBuilder.build()`. The class still behaves as if only valid entries exist. The comment in `equals` says `registrationStatus` needs no null check because entries made through `build()` always have it set. `hashCode` calls `this.registrationStatus.hashCode()` with no guard at all. An entry built directly with a null status is created without complaint and then throws a NullPointerException the first time it goes into a set or map, or is compared with another entry. By then the code that made the bad entry is long gone from the stack.

The two times have a similar gap. `expiresInSecs` is a token lifetime and `tokenCreationEpochInSecs` is a point in epoch seconds. Neither can sensibly be negative. Zero is the one value the class treats as "unset": it has `INVALID_VALUE = 0`, and the static block builds an entry with both times at zero. A negative value is simply stored and later shown by `toString` as, say, `expiresInSecs=-1`, which looks like data. There is also a quieter case. Whoever reads the entry will probably work out the expiry moment as creation time plus lifetime. If that sum passes `Long.MAX_VALUE`, it wraps to a large negative number, and the token looks long expired.

I want the constructor to be the single gate. Whatever path produces an entry ends there, including `build()` and its use in the static block, so checking there covers every case at once. I could instead make `equals` and `hashCode` tolerate a null status, the way they already treat the strings. That would quietly accept an entry the rest of the class says cannot exist. Worse, it would let a status-less entry take part in comparisons as if it were meaningful. Refusing it at creation is more honest. It also keeps the existing comments in `equals` true instead of contradicting them.

For the null status I throw a NullPointerException with the message "Null registrationStatus". The builder's setter already rejects null, so this keeps the same kind of failure for the same mistake. For the times I add a small private static helper, `checkNotNegative`, which takes the field name and the value. It throws an IllegalArgumentException reading, for example, "expiresInSecs must not be negative: -1". Both time fields share this helper so their messages are the same in form. After both pass, I check overflow with `expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs`. Since the creation time is known to be non-negative at that point, the subtraction cannot itself overflow. The condition is therefore exact: it rejects a pair only when the true sum exceeds `Long.MAX_VALUE`.

Some examples. With status set, creation time 1700000000 and lifetime 3600, nothing changes: the entry is built as before. With lifetime -1, construction succeeds today and the value is stored. After the change the constructor throws "expiresInSecs must not be negative: -1". With a null status, construction succeeds today and `hashCode()` later fails on the null. After the change construction itself throws. For overflow, take creation time `Long.MAX_VALUE - 10` and lifetime 20. The limit is then 10, and 20 exceeds it, so the constructor refuses the pair. A lifetime of exactly 10 is still accepted, because the sum lands on `Long.MAX_VALUE` without wrapping.

The static block deserves care. It runs at class load, and a throw there would make the whole class unusable. It passes zero for both times and `ATTEMPT_MIGRATION` as the status, so it clears every check: zero is not negative, and zero is not greater than `Long.MAX_VALUE - 0`. I also assume `build()` passes the builder's status through unchanged. Since the setter refuses null and the existing comment says `build()` requires the status, that is probably safe.

Stored data needs some thought too. Entries are probably read back from storage and rebuilt through the builder. I do not change what is written or how. An entry that was persisted with a negative time could only have come from a bug elsewhere. It will now fail when rebuilt instead of passing through as a valid token. I think surfacing that is better than carrying a lifetime of -1 forward, but it is worth keeping in mind when reading the load path.

Several comments need updating so they stay accurate. The class comment should state what a valid entry is and that the constructor enforces it. The constructor's own comment should list the checks and the exceptions. The `equals` comment should give the constructor as the reason no null check is needed, not only `build()`. In `toBuilder`, the note that rebuilding an unchanged copy passes its checks stays true, since the copied values already passed the constructor. I add that values changed on the builder are checked again when the new entry is constructed. In `hashCode`, the remark that a zero time adds 0 still holds, and I note that the times are never negative there.

Nothing else in `equals`, `hashCode` or `toString` changes. Their results for valid entries are exactly what they are today. The only callers that see a difference are those that pass invalid values, and they now get an exception at creation instead of a broken entry.

A test should show several things. An entry with zero times and a set status still builds, including through `toBuilder().build()`. A null status throws a NullPointerException from the constructor. Each time field rejects -1 with a message that names the field. The pair `Long.MAX_VALUE - 10` and 20 is refused, while `Long.MAX_VALUE - 10` and 10 is accepted. Finally, loading the class succeeds, which shows the static block still passes.

@@ -2,7 +2,10 @@
  * An immutable record of one installation's stored state: its id, registration status, auth and
  * refresh tokens, expiry, token creation time and error text. New entries come from
  * EntryBuilder.build(), and toBuilder() copies an entry back into a builder so changed copies can
- * be made. equals, hashCode and toString each cover all seven fields in the same order, so equal
+ * be made. Every entry has a registration status, non-negative expiry and creation times, and a
+ * creation time plus expiry that fits in a long; the constructor refuses anything else, so an
+ * invalid entry fails where it is made rather than later when it is hashed or compared.
+ * equals, hashCode and toString each cover all seven fields in the same order, so equal
  * entries hash alike. When the class loads, a static block builds an entry with status
  * ATTEMPT_MIGRATION and zero expiry and creation time, and does not keep the result.
  */
@@ -28,9 +31,22 @@
 
     /**
      * The two times are primitive longs, so they can never be null here, while the four strings
-     * and the status are stored as given.
+     * are stored as given. A null status throws NullPointerException. A negative expiry or
+     * creation time throws IllegalArgumentException, and so does a pair whose sum would pass
+     * Long.MAX_VALUE, since the expiry moment could then not be computed without wrapping.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new NullPointerException("Null registrationStatus");
+        }
+        checkNotNegative("expiresInSecs", expiresInSecs);
+        checkNotNegative("tokenCreationEpochInSecs", tokenCreationEpochInSecs);
+        // Both times are non-negative here, so the subtraction cannot overflow.
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException("expiresInSecs " + expiresInSecs
+                    + " added to tokenCreationEpochInSecs " + tokenCreationEpochInSecs
+                    + " overflows");
+        }
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
@@ -41,8 +57,18 @@
     }
 
     /**
+     * Zero is allowed, since it marks an unset time, as INVALID_VALUE does.
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * The longs are boxed into the builder's Object fields, so build() on an unchanged copy passes
-     * its checks and returns an entry equal to this one.
+     * its checks and returns an entry equal to this one. Values changed on the builder are
+     * checked again by the constructor when the new entry is made.
      */
     public final EntryBuilder toBuilder() {
         final EntryBuilder entryBuilder = new EntryBuilder();
@@ -77,8 +103,8 @@
         } else if (firebaseInstallationId2 != null) {
             return false;
         }
-        // registrationStatus is compared with no null check. Entries made through build() always
-        // have it set, because the setter rejects null and build() requires it.
+        // registrationStatus is compared with no null check. Every entry has it set, because the
+        // constructor rejects null; the builder's setter and build() reject it earlier as well.
         if (this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
             final String authToken = this.authToken;
             final String authToken2 = persistedInstallationEntry.authToken;
@@ -148,7 +174,8 @@
         if (fisError != null) {
             n = fisError.hashCode();
         }
-        // The longs are reduced to int as v ^ (v >>> 32), so a zero time adds 0. The fold order is
+        // The longs are reduced to int as v ^ (v >>> 32), so a zero time adds 0; the constructor
+        // ensures neither is negative. The fold order is
         // status, authToken, refreshToken, expiresInSecs, tokenCreationEpochInSecs, then fisError.
         return ((((((int) (expiresInSecs ^ (expiresInSecs >>> 32))) ^ ((hashCode2 * 1000003 ^ hashCode3) * 1000003 ^ hashCode4) * 1000003) * 1000003) ^ (int) (tokenCreationEpochInSecs ^ (tokenCreationEpochInSecs >>> 32))) * 1000003) ^ n;
     }
